Both public entry points of the SDK check their required string the same way: an empty-or-null test followed by a hand-written NullPointerException with an almost identical message. The rule and its wording should live in one place, so a future required argument cannot drift from it.

`setPeerId` and `init` each start with the same three lines. They test the argument with `TextUtils.isEmpty` and throw a `NullPointerException` whose message is the argument name followed by " must be non-null!". The only differences are the value tested and the name in the text. Any new required argument, or any change to the wording, would have to be copied by hand into every method. That makes it easy for the messages to diverge or for a check to be left out.

I will move the check into one private static helper in the class. It takes the value and its name, and throws exactly what the two methods throw now. A private helper is the right scope, because the rule is about this entry point's own arguments. I am leaving the listener loops alone. They also repeat, but folding them together would need a callback type per call, which adds more lines than it saves.

Behaviour has to stay the same. The exception type stays `NullPointerException`, and the message text must match character for character. For `init(ctx, "", "demo-app-id", stats)` the current code throws `NullPointerException("appKey must be non-null!")`, and the helper builds the same string from "appKey" plus the suffix. For `setPeerId(ctx, null)` both versions throw "peerId must be non-null!". The check still runs before any field is assigned, so no partial state is stored. The comment on `setPeerId` about throwing before storing therefore stays true. So does the note on `init` that only appKey is checked.

A test that calls `init` with an empty key and `setPeerId` with null, and asserts both the exception type and the exact message, would confirm that nothing a caller sees has changed. A test that already passes these bad values should keep passing without modification.

@@ -43,13 +43,20 @@
     }
 
     /**
+     * Throws the same NullPointerException for null and empty values, naming the argument.
+     */
+    private static void requireNonEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NullPointerException(name + " must be non-null!");
+        }
+    }
+
+    /**
      * Null or empty ids throw before anything is stored. The id is saved before listeners run, so
      * requests built from them read the new value.
      */
     public void setPeerId(Context context, String peerId) {
-        if (TextUtils.isEmpty(peerId)) {
-            throw new NullPointerException("peerId must be non-null!");
-        }
+        requireNonEmpty(peerId, "peerId");
 
         this.peerId = peerId;
 
@@ -64,9 +71,7 @@
      * Only appKey is checked. appId and adStats may be null.
      */
     public void init(Context context, String appKey, String appId, AdStats adStats) {
-        if (TextUtils.isEmpty(appKey)) {
-            throw new NullPointerException("appKey must be non-null!");
-        }
+        requireNonEmpty(appKey, "appKey");
         this.appKey = appKey;
         this.appId = appId;
         this.adStats = adStats;
